Each property of BillInvoiceRelation is written in more spots than it needs to be. The field is explicitly set to null where it is declared, and the chaining with-method stores the value directly instead of sharing that step with the setter. A rule added to one way of filling the bean would silently miss the other. Please tidy this so that each property has a single point of assignment, for all eleven properties. Existing callers should see no difference: same method names and signatures, same chaining, unset properties still null, and values stored exactly as given.

The bean can be filled in two ways, by chaining with-methods or by calling setters, and today these are two separate write paths. withAmountWithTax assigns this.amountWithTax and returns this; setAmountWithTax performs the same assignment and returns nothing. The with-methods for the other ten properties have the same shape: one direct assignment, then return this. On top of that, every field declaration carries an explicit = null, which is yet another write of a value the field already has.

None of this is wrong at present, because the two paths do the same thing. The weakness is that nothing ties them together. If someone later decides that an invoice number needs normalising, or that an amount needs a check, the natural place to put it is the setter. Anyone building the object through the chain would then skip the rule without any sign of it. With eleven properties, that is eleven pairs that have to be kept in step by hand.

I want the setter to be the one place that assigns. Each with-method then calls its setter and returns this, so all it adds is the chaining. The opposite direction, where the setter calls the with-method and drops the return value, would also remove the duplication, but it reads backwards: the setter is the standard bean operation and the with-method is a convenience on top of it. Jackson also probably goes through the setters when it reads JSON, which is another reason to treat them as the base.

Dropping the with-methods or the setters altogether is not an option. Both are public, and other code probably uses each style. The setters also have to keep returning void, since turning them into chaining methods would alter their signatures and could affect tools that look for conventional bean setters. Keeping both sets of methods and linking them is the smallest step that solves the problem.

The = null initialisers go for the same reason. Java gives every reference field the value null before any constructor body runs, and all eleven fields are BigDecimal, String, Long or Integer, so none is a primitive that would start at zero. With the initialisers gone, the declarations say only what the field is and which JSON key it has. The JsonProperty annotations stay exactly as they are, because those keys are the stored and transmitted format and have nothing to do with this duplication.

Take new BillInvoiceRelation().withInvoiceId(7L).withStatus(1). Under the present lines, withInvoiceId writes 7 straight to the field and returns the object, and withStatus then writes 1 to its field. Under the new lines the same calls pass 7 to setInvoiceId and 1 to setStatus, and each still returns the same object. In both cases invoiceId is 7, status is 1, and the other nine properties, amountWithTax among them, are null.

For an amount, withAmountWithTax(new BigDecimal("100.00")) stores that very instance today. After the change it goes through setAmountWithTax, whose body is a plain assignment, so the same instance with scale 2 ends up in the field. Nothing is rounded or rescaled. Passing null still clears the property through either route, since there is no check on the way. The comment on the amounts, which says they are stored independently, also remains true.

There is one subtle difference for subclasses. The class is not final and the setters are public, so a subclass that overrides a setter will now have its override run when the matching with-method is called, whereas today the with-method goes around it. I see that as the behaviour one would expect, and an ordinary bean like this is probably not subclassed in that way, but it is worth a quick search through the program before merging. For instances of the class itself there is no observable difference.

The main risk is a slip of the hand: a with-method calling the wrong setter. The compiler catches some of these, for instance passing a String to setInvoiceId, but it does not catch withInvoiceCode calling setInvoiceNo, or the three BigDecimal amounts being crossed. I also need to confirm that each of the other ten setters is the same plain assignment as setAmountWithTax, which is probably so. A short comment in setAmountWithTax can record that the with-method comes through it, so that nobody restores a direct write later.

A test should pin down both paths together. It can fill one relation through the chain and another through the setters, with a different value for every property, and check each getter on both; distinct values matter, because equal ones would hide a crossed pair. It should also assert that a newly created relation returns null from all eleven getters, and that every with-method returns the same instance it was called on. That covers everything this change could disturb.

@@ -35,44 +35,44 @@
      * checks that amountWithoutTax plus taxAmount equals amountWithTax.
      */
     @JsonProperty("amountWithTax")
-    private BigDecimal amountWithTax = null;
+    private BigDecimal amountWithTax;
 
     @JsonProperty("amountWithoutTax")
-    private BigDecimal amountWithoutTax = null;
+    private BigDecimal amountWithoutTax;
 
     /**
      * The code and number are kept exactly as given, with no trimming or format check.
      */
     @JsonProperty("invoiceCode")
-    private String invoiceCode = null;
+    private String invoiceCode;
 
     @JsonProperty("invoiceId")
-    private Long invoiceId = null;
+    private Long invoiceId;
 
     @JsonProperty("invoiceNo")
-    private String invoiceNo = null;
+    private String invoiceNo;
 
     @JsonProperty("matchId")
-    private Long matchId = null;
+    private Long matchId;
 
     @JsonProperty("opType")
-    private Integer opType = null;
+    private Integer opType;
 
     @JsonProperty("salesbillId")
-    private Long salesbillId = null;
+    private Long salesbillId;
 
     @JsonProperty("salesbillNo")
-    private String salesbillNo = null;
+    private String salesbillNo;
 
     /**
      * Any Integer, or null, is accepted. Only the value 1 has a meaning stated in the comments
      * here.
      */
     @JsonProperty("status")
-    private Integer status = null;
+    private Integer status;
 
     @JsonProperty("taxAmount")
-    private BigDecimal taxAmount = null;
+    private BigDecimal taxAmount;
 
     /**
      * 发票含税金额
@@ -80,7 +80,7 @@
     public BillInvoiceRelation withAmountWithTax(BigDecimal amountWithTax) {
         // Returns this so setters chain, e.g. new
         // BillInvoiceRelation().withInvoiceId(7L).withStatus(1).
-        this.amountWithTax = amountWithTax;
+        setAmountWithTax(amountWithTax);
         return this;
     }
 
@@ -95,6 +95,8 @@
     }
 
     public void setAmountWithTax(BigDecimal amountWithTax) {
+        // The only assignment of this field. As for every property here, the with-method goes
+        // through the setter.
         this.amountWithTax = amountWithTax;
     }
 
@@ -102,7 +104,7 @@
      * 发票不含税金额
      **/
     public BillInvoiceRelation withAmountWithoutTax(BigDecimal amountWithoutTax) {
-        this.amountWithoutTax = amountWithoutTax;
+        setAmountWithoutTax(amountWithoutTax);
         return this;
     }
 
@@ -120,7 +122,7 @@
      * 发票代码
      **/
     public BillInvoiceRelation withInvoiceCode(String invoiceCode) {
-        this.invoiceCode = invoiceCode;
+        setInvoiceCode(invoiceCode);
         return this;
     }
 
@@ -137,7 +139,7 @@
      * 发票id
      **/
     public BillInvoiceRelation withInvoiceId(Long invoiceId) {
-        this.invoiceId = invoiceId;
+        setInvoiceId(invoiceId);
         return this;
     }
 
@@ -154,7 +156,7 @@
      * 发票号码
      **/
     public BillInvoiceRelation withInvoiceNo(String invoiceNo) {
-        this.invoiceNo = invoiceNo;
+        setInvoiceNo(invoiceNo);
         return this;
     }
 
@@ -171,7 +173,7 @@
      * 此次操作的id
      **/
     public BillInvoiceRelation withMatchId(Long matchId) {
-        this.matchId = matchId;
+        setMatchId(matchId);
         return this;
     }
 
@@ -188,7 +190,7 @@
      * 发票类型
      **/
     public BillInvoiceRelation withOpType(Integer opType) {
-        this.opType = opType;
+        setOpType(opType);
         return this;
     }
 
@@ -205,7 +207,7 @@
      * 业务单id
      **/
     public BillInvoiceRelation withSalesbillId(Long salesbillId) {
-        this.salesbillId = salesbillId;
+        setSalesbillId(salesbillId);
         return this;
     }
 
@@ -222,7 +224,7 @@
      * 业务单号
      **/
     public BillInvoiceRelation withSalesbillNo(String salesbillNo) {
-        this.salesbillNo = salesbillNo;
+        setSalesbillNo(salesbillNo);
         return this;
     }
 
@@ -239,7 +241,7 @@
      * 状态 1是已配单
      **/
     public BillInvoiceRelation withStatus(Integer status) {
-        this.status = status;
+        setStatus(status);
         return this;
     }
 
@@ -256,7 +258,7 @@
      * 发票税额
      **/
     public BillInvoiceRelation withTaxAmount(BigDecimal taxAmount) {
-        this.taxAmount = taxAmount;
+        setTaxAmount(taxAmount);
         return this;
     }
 
